The trace sections that these content lambdas open and close can come out unbalanced. Each render asks twice whether a composition trace is running, once before the body and once after. A trace that starts or stops while the content composes therefore gets an end without a start, or a start without an end. If the content throws, an opened section is never closed. The comment in kind 0 claims this cannot happen. Both kinds should close exactly the sections they open, whether the body returns normally or throws. Skipping and rendering behaviour must stay as it is.

Both branches of `invoke` follow the same shape. They cast the composer and read the changed flags. They skip with `composer.skipToGroupEnd()` when `(changed & 3) == 2` and the composer is skipping. Otherwise they run the body between a `ComposerKt.traceEventStart` and a `ComposerKt.traceEventEnd`. Each trace call sits behind its own call to `ComposerKt.isTraceInProgress()`. Kind 0 hands the content to `I.M0.g`, and every other kind invokes it as a `ComposableLambda`.

The flaw is that the start and the end are guarded by two separate reads of a value that can change in between. The body composes arbitrary content, which may run for some time and may call into code that toggles tracing. The comment in kind 0 says a section is "only opened when it will also be closed" because both sides use the same check. That holds only if the check returns the same answer twice, and nothing guarantees it. There is a second gap. If `I.M0.g` or the lambda throws, control never reaches the end call, so a section opened before the body stays open on the trace.

Take kind 0 with `changed = 3` and a non-skipping composer, where tracing is off at the first check and switched on before the body returns. Today no start is emitted, yet `traceEventEnd()` runs, closing some enclosing section by mistake. With the change, the decision is read once into a local `traced` that is false, so neither call happens. Now take the reverse, tracing on at the start and the body throwing. Today the start is emitted and the end is lost. With the change, the `finally` block sees `traced` true and closes the section before the exception propagates.

I read `isTraceInProgress()` once into a local boolean and wrap the body in `try`/`finally`, closing the section only when that local is true. One could argue for simply leaving the double check and fixing the comment, but that documents a bug rather than removing it. Another option is to pull the whole skip-and-trace sequence into one shared method with a per-kind key and info string. That would remove the duplication too, but it reshapes the switch far more than the problem needs. Keeping both branches parallel keeps each kind readable on its own.

The skip path is untouched. When `(changed & 3) == 2` and `getSkipping()` is true, for instance `changed = 2` on a skipping composer, the else branch still calls `skipToGroupEnd()` and emits no trace events, as before. `changed = 3` still runs the body because `3 & 3` is 3. The trace keys, the info strings and the arguments to `I.M0.g` and to the lambda's `invoke` keep their current values. Exceptions still reach the caller unchanged, because `finally` only adds the end call on the way out. The return value stays `Unit.INSTANCE`.

The comments need mending along with the code. The kind 0 comment about matching guards becomes a description of the single read and the `finally`. The default branch's note that it "uses the same skip test as kind 0" now also covers the trace handling, so it says so. The class header's sentence that trace events "wrap the body only while a composition trace is running" describes the old per-call checks. It should instead say that the decision is taken once as the body starts and that an opened section closes on return or throw.

The `kind` and `content` fields and the constructor keep their names and order, so anything that builds these lambdas keeps working. No new imports are needed, since the change uses only a local variable and Java's `try`/`finally`.

A test should drive `invoke` with a fake composer while switching the trace state from inside the content. It should assert that the number of start and end events matches. With a trace running and content that throws, it should see exactly one start and one end and still receive the exception. It should also confirm that a skipping composer with `changed = 2` produces `skipToGroupEnd()` and no trace events for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas that Compose calls with a Composer and a changed-flags integer. Each
  * kind either renders its captured content or skips the group when nothing changed. Kind 0 passes
- * the content to I.M0.g. Every other kind invokes the content as a ComposableLambda. Trace events
- * wrap the body only while a composition trace is running.
+ * the content to I.M0.g. Every other kind invokes the content as a ComposableLambda. Whether to
+ * trace is decided once, as the body starts; a trace section opened then is closed when the body
+ * returns or throws.
  */
 package app.ui2;
 
@@ -34,14 +35,19 @@
                 // For example, changed = 2 with skipping true skips the body, while changed = 3
                 // gives 3 & 3 = 3 and runs it.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Start and end are both guarded by the same check, so a trace section is only
-                    // opened when it will also be closed.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The trace decision is read once, so the end matches the start even if a
+                    // trace begins or stops while the body runs, and finally closes the section
+                    // when the body throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-207128984, changed, -1, "org.belromex.app.ui.DiaryScreen.<anonymous> (JournalScreen.kt:183)");
                     }
-                    I.M0.g((J2) this.content, null, null, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        I.M0.g((J2) this.content, null, null, composer, 6);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping must still advance the composer past this group, or the stored
@@ -53,14 +59,18 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
-                // Uses the same skip test as kind 0, with a different trace key.
+                // Uses the same skip test and trace handling as kind 0, with a different trace key.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1996520134, changed, -1, "org.belromex.app.ui.components.CircleIconButton.<anonymous>.<anonymous>.<anonymous> (InputBar.kt:195)");
                     }
-                    ((ComposableLambda) this.content).invoke(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ((ComposableLambda) this.content).invoke(composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
